The charset page only lets people scroll through a read-only drop-down of every canonical charset name the JVM reports. Someone who knows a charset as latin1 or utf8 has to work out the canonical name first, then hunt for it.

Let users type into the field as well as pick from it. Accept canonical names and aliases in any letter case, and always hand the canonical name to the refactoring. Show under the field which charset the text stands for, with its aliases. The page must be complete only while the text names a charset the JVM supports.

The combo on this page is created with SWT.DROP_DOWN | SWT.READ_ONLY and filled from availabeCharsets, one item per name. The only way to give the page a value is to select one of those items. That is safe, because nothing invalid can be entered, but it is awkward. A JVM usually supports a great many charsets, and the items are canonical names only. A user who thinks of a charset as latin1 finds no such item and must already know that it is called ISO-8859-1.

The cause lies in two places. The read-only style rules out typing, and the selection listener takes its value by index, availabeCharsets[combo.getSelectionIndex()], so it can only ever express "one of these items". Dropping the read-only flag alone would be wrong: typed text would never reach setValue or the input notifier, and the page could look as if it held one charset while it kept another. The style and the way the value is read have to change together.

So I make the combo editable and derive the value from its text. A ModifyListener replaces the SelectionAdapter. SWT sends a modify event for typing and also when an item is chosen from the list, so one listener covers both routes. Keeping the selection listener next to it would set the same value twice for each pick. The items stay as they are, filled by the same loop, so the drop-down still offers the same names in the same order.

To turn text into a charset I use Charset.forName. It accepts canonical names and aliases, and charset names are not case-sensitive. The alternative is to search the array, but that holds only canonical names, so I would have to collect aliases separately and repeat a lookup the platform already does. forName signals failure with IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentExceptions, so findCharset catches that type and answers null. The empty string counts as malformed, so clearing the field needs no case of its own. I trim the text first, because a pasted name easily carries a space at either end.

What goes to the notifier is match.name(), never the raw text. Today the value under "charSet" is always one of the listed canonical names, and whatever reads it may rely on that. Passing "latin1" through could work, since the reader probably hands it to a charset lookup, but it would loosen the contract for no gain. For a listed item the result is the same as now: picking UTF-8 stores and passes "UTF-8" under the present lines, and the new listener resolves the text "UTF-8" to the charset whose name is "UTF-8".

Typed input is where the two differ. With the present lines the user cannot enter latin1 at all. With the new ones, "l", "la" and so on up to "latin" resolve to nothing, so the stored value is null. At "latin1" the lookup gives ISO-8859-1, setValue receives "ISO-8859-1", and the notifier gets the same string. In the same way "utf8" yields "UTF-8". If the user then deletes the last character, "utf" matches nothing and the value goes back to null.

That last step is new for this page. At present setValue always calls setPageComplete(true), which is right as long as a value, once chosen, can never be taken away. With free text it can be, so setValue now passes charSet != null. The comment on the field says isPageComplete depends on its being null, so storing null keeps the two in agreement, and the setPageComplete call makes the wizard look at its buttons again. That comment and the file's opening one describe the old first-pick rule, so I reword both.

When the text matches nothing I do not call the notifier. I don't know how it treats a null input, and the incomplete page should keep the user from moving on with the earlier value still there. The next valid text overwrites it. Intermediate matches are harmless for the same reason: on the way to UTF-16LE the text passes through UTF-16, which is briefly passed on, then "UTF-16L" makes the page incomplete, and the final letter supplies the right name.

Because an alias is accepted silently, the user needs to see what it became. A wrapping label below the field shows the canonical name with its aliases, sorted through a TreeSet so the order is stable, or the name alone when there are no aliases. It is blank while nothing matches. I prefer that to an error sentence, which would need a new translated message outside this class. The label's text changes after composite.pack() has run, so I give it a fixed height of three text lines; otherwise it would be laid out for an empty string.

CharsetSensitiveWizard adds the page with new CharsetInputPage(), and that keeps working since the constructor takes nothing new. A test should pin down that choosing an item still passes exactly that name, that "latin1" and " utf8 " pass "ISO-8859-1" and "UTF-8", and that empty, malformed or unknown text leaves the page incomplete without calling the notifier. It should also go from valid to invalid and back, because that is the transition the page has never had to handle.

@@ -1,8 +1,9 @@
 /*
- * Builds a wizard page with a label and a read-only drop-down listing each charset name the
- * running JVM reports. The user's pick is stored on the page and also passed to the refactoring's
- * input notifier under the key "charSet". The page counts as complete only after a charset has
- * been chosen.
+ * Builds a wizard page with a label and an editable drop-down listing each charset name the
+ * running JVM reports. The user picks a name or types one, aliases included, and a line below
+ * shows the charset it stands for. The canonical name is stored on the page and also passed to the
+ * refactoring's input notifier under the key "charSet". The page counts as complete only while the
+ * text names a supported charset.
  */
 package com.ibm.r2a.internal.refactoring.wizards.pages;
 
@@ -10,11 +11,12 @@
 
 import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -27,7 +29,7 @@
 public final class CharsetInputPage extends AbstractUserInputWizardPage {
 
   /**
-   * Null until the first combo selection; isPageComplete depends on that.
+   * Null while the combo text names no supported charset; isPageComplete depends on that.
    */
   private String charSet;
   public CharsetInputPage() {
@@ -39,6 +41,8 @@
     GridLayout layout;
     Label label;
     Combo combo;
+    Label hint;
+    GridData hintData;
 
     // create composite
     composite = new Composite(parent, SWT.NONE);
@@ -58,17 +62,31 @@
     label = new Label(composite, SWT.NONE);
     label.setText(EngineMessages.get(this.getClass(), "Label"));
 
-    // add combo for selecting the charset
-    combo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+    // add combo for selecting or typing the charset
+    combo = new Combo(composite, SWT.DROP_DOWN);
     for (int i = 0; i < availabeCharsets.length; i++) {
       combo.add(availabeCharsets[i]);
     }
-    combo.addSelectionListener(new SelectionAdapter () {
-      public void widgetSelected(final SelectionEvent e) {
-        // The combo items were added from availabeCharsets in the same order, so the selection
-        // index maps straight back into the array.
-        setValue(availabeCharsets[combo.getSelectionIndex()]);
-        getInputNotifier().setInput("charSet", availabeCharsets[combo.getSelectionIndex()]);
+
+    // add line describing the charset; its height is fixed because the text changes after layout
+    hint = new Label(composite, SWT.WRAP);
+    hintData = new GridData(GridData.FILL_HORIZONTAL);
+    hintData.horizontalSpan = 2;
+    hintData.heightHint = convertHeightInCharsToPixels(3);
+    hint.setLayoutData(hintData);
+
+    // picking an item modifies the text too, so this covers both selecting and typing
+    combo.addModifyListener(new ModifyListener() {
+      public void modifyText(final ModifyEvent e) {
+        Charset match = findCharset(combo.getText().trim());
+        if (match == null) {
+          hint.setText("");
+          setValue(null);
+        } else {
+          hint.setText(describe(match));
+          setValue(match.name());
+          getInputNotifier().setInput("charSet", match.name());
+        }
       }
     });
     composite.pack();
@@ -81,11 +99,31 @@
   }
 
   /**
-   * setPageComplete(true) makes the wizard re-evaluate its buttons once a charset is picked.
+   * setPageComplete makes the wizard re-evaluate its buttons whenever the charset changes.
    */
   private void setValue(String charSet) {
     this.charSet = charSet;
-    setPageComplete(true);
+    setPageComplete(charSet != null);
+  }
+
+  /**
+   * Finds a charset by canonical name or alias, in any letter case; null if there is none.
+   */
+  private Charset findCharset(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // thrown for malformed names, the empty one included, and for unsupported ones
+      return null;
+    }
+  }
+
+  /**
+   * Canonical name, followed by the sorted aliases if there are any.
+   */
+  private String describe(Charset charset) {
+    Set aliases = new TreeSet(charset.aliases());
+    return aliases.isEmpty() ? charset.name() : charset.name() + " " + aliases;
   }
 
 }
